The list response can only be given a complete list of works at once. Code that builds the response one summary at a time has to assemble its own list first. Reaching through getWorks to append fails when the stored list is immutable, such as one made with List.of, and otherwise quietly changes the caller's list. I want a supported way to append one summary, or several, to the response. It should start from an empty list when none is set and mark "works" as specified. It must never change a list the caller handed in.

The response holds a single property, works, a list of RpmWorkSummary. setWorks, withWorks and the deprecated works alias all add "works" to $specifiedProperties and store the argument directly. The header comment says this on purpose: no copy is made, so later changes to the caller's list show through. withWorksIfNotNull does the same, but only when the argument is non-null. Every existing entry point therefore replaces the whole list. No operation grows it.

That is awkward for code that builds a response item by item. The caller must gather summaries into its own list and hand it over at the end. The alternative is getWorks().add(...), which is fragile in two ways. Callers in the program already build the response with withWorks(List.of(summary)), and List.of gives an immutable list, so adding through the getter throws UnsupportedOperationException. When the stored list is mutable, the getter route changes the caller's own list behind its back. It also does not mark "works" as specified if the list was never set, and then getWorks returns null.

I want a small append feature. It should copy rather than alias: take the current list, or nothing if works is null, copy it into a fresh ArrayList, append, mark "works", and store the copy. Copying on append is what makes it safe on top of List.of or Arrays.asList, and it guarantees the caller's list is never touched. The cost is linear in the current size per append. For a list response built in memory that is acceptable, and it is the price of not depending on what kind of list came in.

The code suggests two other designs, and I reject both. Making setWorks and withWorks copy would also fix the immutability problem, but it breaks the documented aliasing. A caller that relies on later changes showing through would silently stop seeing them. The other design is to append in place when the stored list happens to be mutable. That would need an instanceof or try/catch guess, and it would still change the caller's list whenever that list is mutable. So the existing setters stay exactly as they are, and only the new append methods copy.

The new methods follow the file's naming style. withWorksItems takes a Collection<? extends RpmWorkSummary> and appends everything in iteration order. withWorksItem appends one summary by delegating to it through Collections.singletonList, which the file can use because Collections is already imported. withWorksItemIfNotNull mirrors withWorksIfNotNull: a null argument leaves both the list and $specifiedProperties as they were. All three return this for chaining. The only new imports are ArrayList and Collection. I add no deprecated aliases, because the deprecated forms exist only for older callers, and these methods have none.

There are a few edge cases. withWorksItems with an empty collection on a fresh response still marks "works" and stores an empty ArrayList. That matches what withWorks(new ArrayList<>()) would do, and it satisfies @NotNull. Null entries inside the collection are appended as they are, and so is a null passed to withWorksItem despite @Nonnull. singletonList accepts null, and ArrayList.addAll copies it. The element-level @NotNull on the field then rejects the entry at validation time, exactly as it already does for Arrays.asList(summary, null) passed to setWorks. I do not add an eager check, since the file leaves such checks to bean validation everywhere else.

One behaviour caller code can notice: after an append, works is no longer the list originally passed to setWorks or withWorks. Later changes to that original list stop showing through. I extend the header comment to say that the item methods build a fresh mutable list and leave the caller's list alone, so it no longer reads as if every writer aliases. The comment on withWorksIfNotNull and the field comment stay true as written.

Two worked examples. With the current lines, new RpmWpListWorksResponse().withWorks(List.of(a)) followed by getWorks().add(b) throws UnsupportedOperationException, and works remains [a]. With the new lines, withWorks(List.of(a)).withWorksItem(b) leaves works as a new ArrayList [a, b] and $specifiedProperties as {"works"}, and the List.of(a) value is still [a]. On a fresh response, withWorksItem(a) today has no equivalent short of building a list. Afterwards works is [a] and "works" is specified. withWorksItemIfNotNull(null) on a fresh response leaves works null and the set empty.

A test should pin down several things. Appending after withWorks(List.of(...)) succeeds and keeps the original list unchanged. Appending on a fresh response starts from empty and marks "works". withWorksItems keeps iteration order. withWorksItemIfNotNull(null) changes nothing. Appending a null summary yields a list that fails element validation, while the existing setWorks(Arrays.asList(summary, null)) case keeps behaving as before.

@@ -2,7 +2,8 @@
  * Wraps a list of work summaries as the JSON-bound list response and records whether "works" has
  * been set. setWorks, withWorks and the deprecated alias each add "works" to $specifiedProperties
  * and store the list as given, without copying, so later changes to the caller's list show
- * through.
+ * through. The item methods that append summaries instead build a fresh mutable list from the
+ * current one, so they work on top of an immutable list and leave the caller's list alone.
  */
 package talsafen.demo.myspace.ports.adapters.web.models;
 
@@ -16,6 +17,8 @@
 import io.github.itroadlabs.talsafen.beanvalidation.HasSpecifiedProperties;
 import io.github.itroadlabs.talsafen.beanvalidation.RequiredProperties;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -57,6 +60,24 @@
     @Deprecated
     public RpmWpListWorksResponse works(@Nonnull List<RpmWorkSummary> value) {return withWorks(value);}
 
+    // Appends every summary of the collection in its iteration order. The current list, if any,
+    // is copied into a new ArrayList first; an empty collection still marks "works" as specified
+    // and leaves an empty list in place of a missing one.
+    public RpmWpListWorksResponse withWorksItems(@Nonnull Collection<? extends RpmWorkSummary> items)
+    {
+        List<RpmWorkSummary> copy = (works == null) ? new ArrayList<>() : new ArrayList<>(works);
+        copy.addAll(items);
+        $specifiedProperties.add("works");
+        this.works = copy;
+        return this;
+    }
+
+    // Appends a single summary the same way as withWorksItems.
+    public RpmWpListWorksResponse withWorksItem(@Nonnull RpmWorkSummary item)
+    {
+        return withWorksItems(Collections.singletonList(item));
+    }
+
     // A null argument leaves both the list and the set untouched, so the required-property check
     // on "works" still fails unless something else set it.
     public RpmWpListWorksResponse withWorksIfNotNull(List<RpmWorkSummary> value)
@@ -73,6 +94,16 @@
     @Deprecated
     public RpmWpListWorksResponse worksIfNotNull(List<RpmWorkSummary> value) {return withWorksIfNotNull(value);}
 
+    // A null item leaves both the list and the set untouched, like withWorksIfNotNull.
+    public RpmWpListWorksResponse withWorksItemIfNotNull(RpmWorkSummary item)
+    {
+        if(item != null)
+        {
+            withWorksItem(item);
+        }
+        return this;
+    }
+
     // The returned set is a read-only view and is kept out of JSON by @JsonIgnore.
     @JsonIgnore
     public Set<String> $specifiedProperties() {return Collections.unmodifiableSet($specifiedProperties);}
